The option buttons show which choices are selected, but the adapter cannot change, count or cap that selection, so every screen must flip flags and enforce play limits itself. Let the adapter toggle an option by position, report the selected options and their number, clear them, and hold an optional maximum. With a maximum of one, a new pick replaces the old. With a larger one, extra picks are refused, the caller is told, and unavailable options look dimmed. Options supplied already selected stay so, even above the maximum. Every actual change, including a new maximum, refreshes the rows and fires the listener. Without a maximum, existing screens behave as now.

The adapter holds a list of BetOption and draws each one according to its isSel flag: selected options get the red background with white text, all others the grey background with black text. That is the whole of its involvement with selection. It reads the flag for display and has no operation that writes it, counts it or limits it.

A screen that wants a working set of betting buttons therefore has to do the rest by hand. It has to find the option, flip isSel, work out whether the play allows another pick, undo an earlier pick in single-choice plays, and then remember to call notifyDataSetChanged. The list being walked is the adapter's own private copy, filled in setData by addAll, so outside code reaches the options only through its own references or one by one by position. The adapter is the natural owner of these rules.

I want one central operation, toggle(position), that flips an option and says whether it did. The boolean result matters because a screen will probably want to tell the user that the limit is reached, and only the screen knows the right wording. Throwing would be wrong here, since tapping one option too many is ordinary user behaviour.

The limit is a single number, maxSelected, where zero or less means no limit. Zero is the field's default, so a screen that never sets it sees the same colours as today. A limit of one gets its own meaning: picking a second option moves the selection and is not refused. In a single-choice row, forcing the user to deselect first would be a nuisance, whereas with a limit of five the adapter cannot guess which of the five picks should go.

Take a limit of three, with 01, 02 and 03 selected and 04 and 05 not. Today, a screen that sets isSel on 04 and refreshes simply gets a fourth red button, because nothing in the adapter objects. With the new code toggle(3) finds three options selected against a limit of three, returns false, leaves every flag alone and triggers no refresh. If toggle(0) follows, 01 is released, the count falls to two, and toggle(3) then succeeds and returns true.

With a limit of one and 02 selected, toggle(4) clears all flags, sets the one on 05 and returns true, so exactly one button is red afterwards. Calling toggle(4) again switches 05 off and leaves nothing selected. I allow that empty state because the adapter cannot know whether a play demands a choice, and a screen that does can check the count before going on.

Both the refusal and the drawing rest on one private test, isBlocked. It is true only for an unselected option, with a limit above one, when the selected count has reached that limit. Sharing it means a button is dimmed exactly when a tap on it would be refused. Two separately written conditions could easily drift apart.

For the dimmed look I change only the text colour, to the platform's darker_gray, resolved in the constructor next to the other two colours. The grey background stays, since an unavailable option is still an unselected one. A platform colour avoids depending on an app resource I would have to introduce elsewhere. The alternative of overriding isEnabled would make a list view swallow the tap, and then the screen would never get the refusal it may want to explain.

I considered keeping a running count of selected options but decided against it. The isSel flag is a field on objects that the caller also holds, so it can change without the adapter knowing, and a stored count would then be wrong. Counting on demand is always right. It does mean a pass over the list for each unselected row drawn under a limit above one, but sets of betting buttons are probably small, and the earlier conditions in isBlocked skip the count in every other case.

Writing to isSel assumes that it is an ordinary mutable field. That is very probably so, since getView reads it directly as a field and a selection flag that nobody could change would make little sense, but it is worth confirming in BetOption when compiling.

The order of work inside toggle is deliberate. All flags are settled before notifyDataSetChanged is called, because the listener runs ahead of the base refresh. A listener that reads getSelectedCount to update a stake total then sees the finished state, and in single-choice mode it never sees the moment when the old pick is gone and the new one is not yet made. It also fires once per toggle, not once per flag. clearSelected follows the same pattern and stays silent when nothing was selected.

Setting the limit also goes through notifyDataSetChanged, because rows may need to become dimmed or normal again. Setting the same value twice does nothing. Lowering the limit below the current number of selections does not drop any of them: choosing victims for the user would be arbitrary. The same holds for options that arrive in setData already selected. In both cases the count comparison uses at-least, so further picks are refused until enough have been released.

getSelected returns a fresh list in display order, so a caller can keep or alter that list without disturbing the adapter's own. The options inside are the same objects, which is what callers need to read textStr2 and the like. A position outside the list makes toggle fail in the list's get, before any flag is touched, and I see no reason to hide such a mistake.

Tests should pin the limit of three refusing a fourth pick with false, unchanged flags and no listener call, then accepting it after a release. They should cover replacement and deselection with a limit of one, unlimited toggling with the default, and a list supplied with more selected options than the limit. A check that the listener reads the final count during its callback is also worthwhile, along with one on the text colour of a blocked row returning to black once a slot is free.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a set of betting-option buttons. setData replaces the BetOption list, and getView
  * shows each option's text with a background and text colour chosen by its selected flag. It tags
- * the row panel with a second string. The overridden notifyDataSetChanged calls an optional
- * NotifyDataListener first, so that listener also fires on every setData.
+ * the row panel with a second string. The adapter can also toggle, count and clear the selection,
+ * and cap it at a maximum; options that the maximum rules out are drawn with dimmed text. The
+ * overridden notifyDataSetChanged calls an optional NotifyDataListener first, so that listener
+ * also fires on every setData and on every change of the selection made through the adapter.
  */
 package app.lottery.adapter3;
 
@@ -32,7 +34,11 @@
     /**
      * Resolved once in the constructor and reused for every row.
      */
-    private int colorBlack, colorWhite;
+    private int colorBlack, colorWhite, colorBlocked;
+    /**
+     * Most options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public PlayCodeAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
         mInflater = LayoutInflater.from(this.context);
         colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
         colorBlack = context.getResources().getColor(R.color.color_balck_404141);
+        colorBlocked = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     /**
@@ -53,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options may be selected at once; zero or less means no limit. Options that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -67,6 +86,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected options in display order, in a new list.
+     */
+    public ArrayList<BetOption> getSelected() {
+        ArrayList<BetOption> selected = new ArrayList<BetOption>();
+        for (BetOption option : dlist) {
+            if (option.isSel) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted on each call, because callers can change isSel on their own options at any time.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
     }
 
     @Override
@@ -92,10 +131,11 @@
         infoTv.setText(itemData.textStr);
         // isSel drives both the background and the text colour: selected rows get
         // btn_round_red_sel with colorWhite, and others get btn_round_gray_unsel_3 with
-        // colorBlack.
+        // colorBlack, or with colorBlocked while the maximum rules them out.
         infoTv.setBackgroundResource(itemData.isSel ?
                 R.drawable.btn_round_red_sel : R.drawable.btn_round_gray_unsel_3);
-        infoTv.setTextColor(itemData.isSel ? colorWhite : colorBlack);
+        int unselColor = isBlocked(itemData) ? colorBlocked : colorBlack;
+        infoTv.setTextColor(itemData.isSel ? colorWhite : unselColor);
         markMeasure(-1689182432, 0.15254889229589064, "oieeag", 3950687815176415810L);
         // The panel carries textStr2 as its tag, while the label shows textStr.
         itemPnl.setTag(itemData.textStr2);
@@ -113,6 +153,48 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the option at position. With a maximum of one, a new pick replaces
+     * the old one. Returns false, and changes nothing, when a larger maximum is already reached.
+     */
+    public boolean toggle(int position) {
+        BetOption option = dlist.get(position);
+        if (isBlocked(option)) {
+            return false;
+        }
+        boolean select = !option.isSel;
+        if (select && maxSelected == 1) {
+            for (BetOption other : dlist) {
+                other.isSel = false;
+            }
+        }
+        // All flags are settled before the listener runs.
+        option.isSel = select;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every option; does nothing when none is selected.
+     */
+    public void clearSelected() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (BetOption option : dlist) {
+            option.isSel = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an unselected option that toggle would refuse. A maximum of one never blocks,
+     * because a new pick replaces the old one.
+     */
+    private boolean isBlocked(BetOption option) {
+        return !option.isSel && maxSelected > 1 && getSelectedCount() >= maxSelected;
+    }
+
     public void setOnNotifyListener(NotifyDataListener onNotifyListener) {
         this.onNotifyListener = onNotifyListener;
     }
